The environment check only answers yes or no, and it stops at the first missing activity or service. An app that leaves out several required manifest entries learns about them one at a time, one failed run per entry. Integrators need a way to get every required activity and service the manifest does not declare in one call. The existing yes/no check must behave exactly as it does now.

Today checkEnvironment chains checkPermissions, three checkActivities calls and one checkServices call with &&, each fed a Class.forName of a name from CustomPkgConstants. The chain short-circuits. Once one component fails to resolve, the later ones are never examined. If a Class.forName throws, the whole chain ends in the catch, which logs and returns false. The result is a single boolean plus, at best, one logged class name. AbstractAD and GDTApkManager rely on that boolean, so its meaning and its logging must not move. What is missing is a diagnostic view that lists everything absent at once.

I want a separate public method that returns the names of all required activities and services that cannot be resolved. I considered reusing checkActivities and checkServices in a loop. Each of them logs an error per failure and hides the reason behind a boolean, and both take Class objects, so a name whose class cannot even be loaded would never reach them. Instead, a small private helper takes a class name and a flag for activity versus service. It loads the class, builds the explicit Intent the same way the existing checks do, and asks the PackageManager through resolveService or resolveActivity with MATCH_DEFAULT_ONLY. The new method walks the three activity names and the download service name in the same order checkEnvironment uses, and collects the ones the helper rejects.

Take a manifest that lacks both the portrait and the landscape activity. The current code resolves the plain AD activity, fails on the portrait one and logs it, and returns false. The landscape activity is never checked. The new method returns a list holding the portrait and landscape activity names, in that order. When the manifest declares everything, checkEnvironment still returns true, provided permissions pass, and the new method returns an empty list.

One edge case is a class that is not on the classpath at all. For a diagnostic listing, such a component is just as missing as an undeclared one, so the helper catches the Throwable and reports false rather than aborting the whole scan. It does not log. The file's log texts are encoded, and I will not invent new ones. The caller gets the names and can report them as it likes. Permissions stay out of the list on purpose, because the permission array in checkPermissions is its own concern. The new method is about manifest components only.

The change needs java.util.List and java.util.ArrayList imported, plus the method and its helper placed just before checkPermissions. No existing signature changes. A test should pin down that the list order follows the activity-then-service order, that a fully declared manifest yields an empty list, and that checkEnvironment's result is unchanged in both cases.

@@ -10,6 +10,9 @@
 import com.qq.e.comm.util.GDTLogger;
 
 import app.crypto.Base64DecryptorKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComponentChecker {
 
@@ -26,6 +29,42 @@
         }
 
         return false;
+    }
+
+    // Collects the names of every required activity and service that cannot be resolved,
+    // instead of stopping at the first missing one as checkEnvironment does.
+    public static List<String> findMissingComponents(Context context) {
+        List<String> missing = new ArrayList<>();
+        String[] activityNames = {
+                CustomPkgConstants.getADActivityName(),
+                CustomPkgConstants.getPortraitADActivityName(),
+                CustomPkgConstants.getLandscapeADActivityName()
+        };
+        for (String name : activityNames) {
+            if (!isComponentDeclared(context, name, false)) {
+                missing.add(name);
+            }
+        }
+        String serviceName = CustomPkgConstants.getDownLoadServiceName();
+        if (!isComponentDeclared(context, serviceName, true)) {
+            missing.add(serviceName);
+        }
+        return missing;
+    }
+
+    // A class that cannot be loaded counts as not declared.
+    private static boolean isComponentDeclared(Context context, String className, boolean service) {
+        try {
+            Intent intent = new Intent();
+            intent.setClass(context, Class.forName(className));
+            PackageManager packageManager = context.getPackageManager();
+            ResolveInfo resolveInfo = service
+                    ? packageManager.resolveService(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                    : packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            return resolveInfo != null;
+        } catch (Throwable throwable) {
+            return false;
+        }
     }
 
     public static boolean checkPermissions(Context context) {
